When a config download fails during a data collection test, the tester only sees "Failed to download config", and the trace only says the download completed with success false. Nothing tells them why it failed, such as a network error or a bad response, so every failure looks the same. The receiver should accept an optional reason with a failed result. The reason should appear in the trace and in the data collection failure notification. Senders that leave it out, and successful downloads, must behave exactly as today. The survey failure notification stays unchanged.

Today `receive` reads one piece of outcome data from the intent, the `EXTRA_SUCCESS` boolean, and a missing extra counts as a failure. It refreshes the `ConfigProvider` whatever the result and traces "Config downloading completed with success: " followed by the flag. If a testing feature is named, it hands the flag to `postConfigDownloadAction`. In the data collection branch, a failure ends in `dataCollectionVerification.showNotification("Failed to download config", false)`. That message is a fixed literal, so every failure looks the same to the person running the test.

The sender is the config download service, which builds the intent aimed at this receiver. It probably knows much more than a boolean at the point it gives up, such as an exception or a status code. That knowledge is lost because the receiver has no way to accept it. The gap is in this file's own contract: it defines which extras exist, and there is no extra for a reason.

I will add a public `EXTRA_FAILURE_REASON` constant next to `EXTRA_SUCCESS`, following the same naming and value pattern ("extra_failure_reason"). It is optional and only read when `success` is false. Reading it only on failure avoids a confusing trace line or message when a sender sets both, for example by reusing an intent. When the download succeeded the reason is simply null.

The reason is normalized before use. A null extra, an empty string and a string of only whitespace all become null. Any other value is trimmed. Without this, a sender passing "" would give "Failed to download config: ", with a dangling colon, which is worse than today's text. Normalizing once in `receive` means every later use can rely on "null or meaningful".

On the output side, I'll build the message in a small static helper that is package-visible and marked `@VisibleForTesting`. With a null reason it returns exactly the current text, now held in a private constant so the literal lives in one place. Otherwise it returns the text, a colon and a space, then the reason. The data collection branch calls this helper instead of passing the literal. `postConfigDownloadAction` gets the reason as an extra parameter. It is private and has a single call site in `receive`, so widening its signature affects nothing outside the class.

The survey branch is different. `showConfigDownloadFailedNotification()` takes no arguments, and that class is not mine to change here. So the survey notification stays as it is. I would rather not invent a second survey notification path just to carry the text. The reason still reaches the trace, because `receive` emits an extra line "Config downloading failure reason: " plus the reason whenever one is present. That line runs before any testing-feature check, so it also covers intents without a testing feature. Those are the ordinary, non-testing downloads, where the trace is the only diagnostic anyway. The existing trace line stays word for word, so anyone grepping for it keeps working.

I also considered folding the reason into the existing "completed with success" line. A separate line keeps the original message stable and puts the reason only where there is one. I also considered making the extra a Serializable throwable. A plain string is enough for a notification and a trace, is cheap to put in an intent, and does not force the sender to share exception types across the broadcast.

Here are concrete cases. With `EXTRA_SUCCESS` false, `EXTRA_FAILURE_REASON` "HTTP 503" and testing feature DATA_COLLECTION, the notification now reads "Failed to download config: HTTP 503" instead of "Failed to download config". The trace also gains "Config downloading failure reason: HTTP 503". With `EXTRA_SUCCESS` true and the same reason present, nothing changes: the reason is ignored, `triggerLocationPulling` runs, and there is no extra trace line. With `EXTRA_SUCCESS` false and a reason of three spaces, the behaviour matches today exactly. With no reason extra at all, which is what current senders do, nothing differs from today.

Several things stay as they are: the refresh still runs first and unconditionally, the default branch still only warns, and the testing-feature extra is read the same way. The null-cast hazard noted in the existing comment is untouched, because this change is about carrying a reason. The header comment at the top still holds, since failure still shows a notification in both branches. No caller has to change: a sender that never sets the new extra gets today's behaviour. Teaching the download service to fill in a reason is a natural follow-up, but it belongs in that file.

Tests should pin down the message helper directly: null gives the bare text, and "timeout" gives "Failed to download config: timeout". Through `receive`, with `getDataCollectionVerification` overridden to return a mock, a failed intent with a reason should verify `showNotification` with the suffixed message and false. A failed intent with a blank reason should verify the bare message. A successful intent carrying a reason should verify only `triggerLocationPulling`. For surveys, a failure with a reason should still call `showConfigDownloadFailedNotification` exactly once.

@@ -24,6 +24,13 @@
 
     /** Extra for result of config download */
     public static final String EXTRA_SUCCESS = "extra_success";
+    /**
+     * Optional extra with a human readable reason for a failed config download. It is ignored when
+     * the download succeeded.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    /** Message shown when a config download fails */
+    private static final String CONFIG_DOWNLOAD_FAILED_MESSAGE = "Failed to download config";
     private static final String TAG = "ConfigDownloadedReceiver";
 
     /**
@@ -40,21 +47,27 @@
 
         // A missing extra reads as a failed download.
         boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+        // The reason only matters for a failed download; a blank reason counts as missing.
+        String failureReason = success ? null : normalizeFailureReason(intent.getStringExtra(EXTRA_FAILURE_REASON));
         ConfigProvider configProvider = ConfigProvider.INSTANCE;
         // The refresh runs before the result is looked at, so it also happens after a failed
         // download.
         configProvider.refreshConfig();
         tracer.trace("Config downloading completed with success: " + success);
+        if (failureReason != null) {
+            tracer.trace("Config downloading failure reason: " + failureReason);
+        }
 
         if (intent.hasExtra("extra_testing_feature")) {
             // The extra must hold a TestingFeatureType; switching on a null value throws a
             // NullPointerException.
             TestingFeatureType testingFeatureType = (TestingFeatureType) intent.getSerializableExtra("extra_testing_feature");
-            postConfigDownloadAction(quinoaContext, testingFeatureType, success);
+            postConfigDownloadAction(quinoaContext, testingFeatureType, success, failureReason);
         }
     }
 
-    private void postConfigDownloadAction(QuinoaContext quinoaContext, TestingFeatureType testingFeatureType, boolean success) {
+    private void postConfigDownloadAction(QuinoaContext quinoaContext, TestingFeatureType testingFeatureType, boolean success,
+                                          String failureReason) {
         switch (testingFeatureType) {
             case SURVEY:
                 SurveyNotificationTesting surveyNotificationTesting = getSurveyNotificationTesting(quinoaContext);
@@ -69,7 +82,7 @@
                 if (success) {
                     dataCollectionVerification.triggerLocationPulling();
                 } else {
-                    dataCollectionVerification.showNotification("Failed to download config", false);
+                    dataCollectionVerification.showNotification(buildConfigDownloadFailedMessage(failureReason), false);
                 }
                 break;
             default:
@@ -88,4 +101,26 @@
     DataCollectionVerification getDataCollectionVerification(QuinoaContext quinoaContext) {
         return new DataCollectionVerification(quinoaContext);
     }
+
+    /**
+     * Returns the trimmed failure reason, or null when the extra is missing or blank.
+     */
+    private static String normalizeFailureReason(String failureReason) {
+        if (failureReason == null) {
+            return null;
+        }
+        String trimmed = failureReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the config download failure message, appending the reason when one was supplied.
+     */
+    @VisibleForTesting
+    static String buildConfigDownloadFailedMessage(String failureReason) {
+        if (failureReason == null) {
+            return CONFIG_DOWNLOAD_FAILED_MESSAGE;
+        }
+        return CONFIG_DOWNLOAD_FAILED_MESSAGE + ": " + failureReason;
+    }
 }
